The confirm-phone screen refills the phone field from the stored user phone every time it becomes visible. A user who corrects the phone number and then taps "modify lend card" comes back to find the correction gone. The same happens if the activity is recreated, for example after a rotation. The number they confirm may then not be the one they meant to enter.

The phone the user has typed should survive a trip to the card screen and a recreation of the activity. The card number should still refresh on every return. When the user has not touched the phone, the current stored phone should still be shown.

Today `onStart` calls `showPhoneAndCard`, which writes both `appState.getUserPhone()` into `mPhoneView` and the lend card's number into `mCardView`. The comment on that method admits the cost. It refreshes the card after a return from `LendCardActivity`, but it also resets the phone field to the stored number and discards any edit. Nothing else on the screen remembers what the user typed, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore starts again from the stored phone.

This matters because `onNext` passes `mPhoneView.getValue()`, the edited text, to `AuthCardActivity`. The screen is clearly meant to let the user correct the phone before authentication. Losing that correction on a detour to the card screen works against the screen's purpose.

The card refresh in `onStart` is wanted, so I keep it unchanged. For the phone, `showPhoneAndCard` should prefer an edit it has remembered and fall back to the stored phone only when there is none. I add a field `mEditedPhone` that holds the user's text while it differs from the stored phone. It stays null otherwise.

The field is filled by a small `rememberPhoneEdit` helper. The helper reads `mPhoneView.getValue()` and keeps it only when it is non-null and not equal to `appState.getUserPhone()`. If the user left the number as it was, nothing is pinned. A later change to the stored phone, probably made elsewhere in the app, still shows up on return, just as it does today.

I call the helper from a new `onStop` and from `onSaveInstanceState`. `onStop` covers the trip to `LendCardActivity`, because this activity is stopped while the card screen is in front. `onSaveInstanceState` writes the value under a private key `edited_phone`. `onCreate` reads it back before `onStart` runs, so a recreated screen shows the edit too. Android orders `onSaveInstanceState` and `onStop` differently across versions, but each call captures the same current text, so the order does not matter.

I considered not calling `showPhoneAndCard` from `onStart` at all and moving the phone fill into `onCreate`. That would keep edits across the card trip. It would lose the edit on recreation, because the view would be refilled from app state in `onCreate`. It would also stop an unedited field from tracking the stored phone. Checking whether the field is empty before filling is also weak. An edit that clears the field would be overwritten, and a deliberately emptied field should come back empty. With the "only when it differs" rule, an empty string is remembered like any other edit, unless the stored phone is empty too.

Take a stored phone of "13800000000". Suppose the user types "13911112222" and taps modify lend card. Today, on return, `onStart` writes "13800000000" back into the field while the card number updates. With the new lines, `onStop` stores "13911112222" in `mEditedPhone`, and `onStart` writes that value back while the card still refreshes. Now suppose the user leaves "13800000000" untouched. `rememberPhoneEdit` sets `mEditedPhone` to null, and the field shows whatever `appState.getUserPhone()` returns on return, same as now.

The confirm button should follow the restored text. `FieldValidator.watch` is attached to the phone edit text in `onCreate`, and it probably reacts to `setValue` the same way it does today for the stored phone. So `onCheckResult` should enable or disable confirm for the restored edit without further work, though that still has to be checked against the validator. `onNext` keeps passing the current field text, and `modifyLendCard` is untouched. The launch from the main screen still opens the same activity with no extras.

A test should pin down three cases. First, after typing a new phone, opening the card screen and coming back, the phone field still holds the typed value and the card number reflects the new card. Second, after recreating the activity with an edited phone, the field holds the edit. Third, with no edit, the field shows the stored phone, and it follows a change to the stored phone on the next start. I also update the comment on `showPhoneAndCard` so it no longer claims edits are discarded.

@@ -31,14 +31,36 @@
     @Bind(R.id.le_phone) LabelEditTextView mPhoneView;
     @Bind(R.id.btn_confirm) Button mConfirmBtn;
 
+    private static final String KEY_EDITED_PHONE = "edited_phone";
+
+    /** The phone as edited by the user, or null while it matches the stored user phone. */
+    private String mEditedPhone;
+
     /**
-     * Called from onStart, so a card changed in LendCardActivity shows on return; it also resets
-     * the phone field to the stored number, discarding any edit.
+     * Called from onStart, so a card changed in LendCardActivity shows on return; the phone field
+     * keeps the user's edit if there is one, otherwise it shows the stored number.
      */
     private void showPhoneAndCard() {
         PageRequest lendCard = appState.getLendCard();
-        mPhoneView.setValue(appState.getUserPhone());
+        if (mEditedPhone != null) {
+            mPhoneView.setValue(mEditedPhone);
+        } else {
+            mPhoneView.setValue(appState.getUserPhone());
+        }
         mCardView.setValue(lendCard.getCardNo());
+    }
+
+    /**
+     * Remembers the phone text only while it differs from the stored user phone, so an untouched
+     * field keeps following the stored number.
+     */
+    private void rememberPhoneEdit() {
+        String phone = mPhoneView.getValue();
+        if (phone != null && !phone.equals(appState.getUserPhone())) {
+            mEditedPhone = phone;
+        } else {
+            mEditedPhone = null;
+        }
     }
 
     @Override
@@ -53,6 +75,14 @@
         return R.layout.activity_confirm_phone;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPhoneEdit();
+        outState.putString(KEY_EDITED_PHONE, mEditedPhone);
+    }
+
     @OnClick(R.id.tv_modify_lend_card)
     public void modifyLendCard() {
         EventTracker.onEvent(this, tag, "修改放款银行卡");
@@ -62,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mEditedPhone = savedInstanceState.getString(KEY_EDITED_PHONE);
+        }
 
         // Runs after super.onCreate so the bound phone view exists when its edit text is watched.
         FieldValidator.watch(this, mPhoneView.getEditText(), "verify_phone");
@@ -80,4 +114,12 @@
 
         showPhoneAndCard();
     }
+
+    @Override
+    protected void onStop() {
+        // Keeps the user's phone edit across a trip to LendCardActivity.
+        rememberPhoneEdit();
+
+        super.onStop();
+    }
 }
